Every login authenticates with the fixed XMPP resource "Smack", so two devices signed in to the same account share one full JID. The server then treats the second login as a conflict and disconnects the first, even though the comment in login already tries to avoid exactly that kind of unwanted kick. The app needs a way to choose the resource, for example one per device, used from the next login. Leaving it unset, or setting it to blank, must keep today's behaviour so existing logins and tests are unaffected.

Today login ends its setup with connection.login(user, pwd, "Smack"). The resource part of the full JID is a string literal in the middle of the method, and nothing in the manager lets a caller influence it. Host, port and domain are all configurable, either through setHost and setPort or through the public static domain, but the resource is not. The consequence is concrete. The same account logged in on a phone and a tablet produces two sessions that both claim user@domain/Smack. XMPP servers resolve a resource conflict by terminating one of the sessions.

The existing comment before loginOut in login shows the code already cares about this. It disconnects an old connection first so the server does not see it as a login from elsewhere. That guard only helps within one process, though. Across devices, the shared resource name is the real cause.

I want the resource to behave like host and port. It lives in an instance field, login reads it, and a setter changes it for the next connection. I'll keep the field's default equal to the current literal by pulling it into a public constant, DEFAULT_RESOURCE = "Smack", placed with the other public statics such as LIMIT_CHAR. Callers then have a name for the value they fall back to. The alternative the code suggests is a login overload taking a resource. I prefer the setter for two reasons. First, login is called from several places, including tests and probably the core service's reconnect path. A setter configures them all at once. Second, an overload would invite every call site to repeat the resource. A setter also matches how setPort is documented, as something read by login.

The setter normalises its input. null, or a string that is empty after trim, resets the field to DEFAULT_RESOURCE. Login must never pass a null or empty resource to the server; that would produce a bare JID or a server-assigned resource, and the behaviour would silently differ from today. Any other value is stored trimmed, because surrounding spaces in a resource are almost certainly input noise from a settings screen. I won't reject characters such as "/", since an XMPP resourcepart may legitimately contain it. A getter returns the current value so a settings screen can show it.

Concrete values: with nothing set, login still sends "Smack", and the session's full JID ends in "/Smack", as now. After setResource("  phone "), the next login sends "phone" and the JID ends in "/phone". After setResource("") or setResource(null), the next login goes back to "Smack". Calling setResource while connected changes nothing for the open connection. The value is read only inside login, so it takes effect when login next builds a connection. That matches the class header's statement about setHost and setPort, and I'll extend that sentence to include setResource so the header stays true.

Nothing else in the manager depends on the literal. isCreator splits only the bare user name, and errCode handling is independent of the resource. Code elsewhere that parses the logged-in user probably uses StringUtils.parseName on getUser(), which strips the resource anyway, so a different resource should not disturb it. The comment right after the login call stays accurate, since it talks about the roster listener, not the resource.

A test should pin three things. The default login still yields a full JID ending in "/Smack". A custom resource set before login appears in getConnection().getUser(). A blank value falls back to the default instead of reaching the server. Existing tests that log in without touching the resource should keep passing unchanged, because the default is identical to the old literal.

@@ -2,9 +2,10 @@
  * Process-wide entry point for the XMPP session: one eagerly created instance holds the server
  * address, the open connection and the controllers built on it. login opens a fresh connection,
  * registers the packet extension parsers and the message, presence, connection and roster
- * listeners, then authenticates, and records an error code when that fails. setHost and setPort
- * take effect only at the next login, and setHost also clears or rebuilds the controllers and URLs
- * that embed the host. The local store sits in a separate static slot that defaults to
+ * listeners, then authenticates, and records an error code when that fails. setHost, setPort and
+ * setResource take effect only at the next login, and setHost also clears or rebuilds the
+ * controllers and URLs that embed the host. The local store sits in a separate static slot that
+ * defaults to
  * CoreDBProvider.
  */
 package com.fenvatia.im.controller;
@@ -61,6 +62,10 @@
 	 * 账号中用户名与企业号之间的分隔符，注册的企业号里不能有
 	 */
 	public static String LIMIT_CHAR = "#";
+	/**
+	 * 未设置资源名（或设为空白）时登录使用的资源名
+	 */
+	public static final String DEFAULT_RESOURCE = "Smack";
 
 	/**
 	 * Created at class load, so getImManager never returns null.
@@ -73,6 +78,11 @@
 	 * 5222 is the standard XMPP client port.
 	 */
 	private int port = 5222;
+	/**
+	 * 登录时使用的资源名。同一账号在两台设备上用同一资源名登录时，服务器会把先登录的那个踢下线，
+	 * 所以每台设备应设一个自己的资源名。只在 login 中读取，下次登录生效。
+	 */
+	private String resource = DEFAULT_RESOURCE;
 	/**
 	 * Set only after a successful login; loginOut leaves it unchanged.
 	 */
@@ -153,7 +163,8 @@
 			connection.addPacketListener(new PresenceListener(), new PacketTypeFilter(Presence.class));
 			connection.addConnectionListener(connectionListenProcessor);
 			getChatController().setConnection(connection);
-			connection.login(user, pwd, "Smack");
+			// The resource set by setResource, never null or blank; DEFAULT_RESOURCE when unset.
+			connection.login(user, pwd, resource);
 			// Added after login; roster changes are reported to friendController's listeners.
 			connection.getRoster().addRosterListener(new RosterListenProcessor(friendController.friendListeners));
 			this.user = user;
@@ -275,6 +286,21 @@
 		this.port = port;
 	}
 
+	/**
+	 * 设置登录资源名，下次登录生效；null 或空白时恢复为 DEFAULT_RESOURCE，其余去掉首尾空白后保存
+	 */
+	public void setResource(String resource) {
+		if (resource == null || resource.trim().length() == 0) {
+			this.resource = DEFAULT_RESOURCE;
+		} else {
+			this.resource = resource.trim();
+		}
+	}
+
+	public String getResource() {
+		return resource;
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
